When a user earns an ad reward, CallbackRouter reads the reward amount and type, but the code that creates the router has no way to receive them. It should be able to ask, optionally, to be told the amount and type of each earned reward. An amount that could not be read must be distinguishable from a real zero. Existing two-argument construction, the log message and its fallback to 0 must stay as they are.

CallbackRouter takes only `target` and `caseId`, so whoever builds one has no place to register interest in a reward. In the reward handling, `rewardAmount` and `rewardType` are local variables, and the handler finishes by writing them into a `Log.i` message. Code that wants to show or credit the reward therefore cannot get the values from the router.

I add a third constructor parameter, `onRewardEarned`, a nullable function that takes the amount and the type and defaults to null. Reusing `target` is not a good alternative, because the reward handler already casts it to `RewardedAdManager`. A mutable property would also work, but it could be set too late, whereas a constructor value is fixed before the first callback arrives. The default keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The parameter has no effect on the other callbacks, and the comment above the class says so.

The amount needs some care. Today `rewardAmount` starts at 0, and a `RemoteException` during the read is ignored, so a failed read and a reward of 0 look identical. That is tolerable in a log line, but a receiver that credits the user needs to tell the two apart. I therefore read into a nullable `earnedAmount` and derive `rewardAmount` from it with a fallback to 0. The callback gets `earnedAmount`, while the log message still uses `rewardAmount`. The same fallback applies when `reward` itself is null.

Take a reward with amount 10 and type "coins". The present lines log "User earned the reward.rewardAmount:10----rewardType:coins" and nothing more happens. The new lines log the same text and then call `onRewardEarned` with 10 and "coins". If reading the amount throws `RemoteException` while the type is still "coins", the present lines log `rewardAmount:0`. The new lines log that too, but the callback receives null and "coins". A reward whose amount really is 0 gives the callback 0.

I call the function last, after the log message, so that an exception thrown by the receiver cannot suppress that message. Such an exception then propagates to whoever invoked the handler, which I prefer to hiding a failure to credit a reward. The call is made even when both values are null, since the user has still earned something and the receiver should decide what to do. A test should pin down one call per earned reward with the values 10 and "coins", a null amount when the read throws, 0 for a real zero, and unchanged behaviour when the router is built with two arguments.

@@ -32,7 +32,15 @@
 import subtitle.CueProcessor
 
 // Routes each callback to the target selected by caseId.
-class CallbackRouter(val target: Any, val caseId: Int) : 
+//
+// onRewardEarned is called once at the end of every onUserEarnedReward, the other callbacks ignore it.
+// It receives null for an amount or a type that is not available, so a failed read of the amount
+// can be told apart from a reward of 0.
+class CallbackRouter @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    private val onRewardEarned: ((amount: Int?, type: String?) -> Unit)? = null
+) : 
     ListenerSet.Event<Any>, 
     Consumer<Any>, 
     Predicate<Any>, 
@@ -79,12 +87,14 @@
     override fun onUserEarnedReward(rewardItem: pw) {
         val rewardAdsManager = target as RewardedAdManager
         val reward = rewardItem.ן as cw?
-        var rewardAmount = 0
+        var earnedAmount: Int? = null
         if (reward != null) {
             try {
-                rewardAmount = reward.ה()
-            } catch (remoteException: RemoteException) { /* ignore */ }
+                earnedAmount = reward.ה()
+            } catch (remoteException: RemoteException) { /* earnedAmount stays null */ }
         }
+        // Reporting and logging use 0 when the amount is not available.
+        val rewardAmount = earnedAmount ?: 0
         var rewardType: String? = null
         if (reward != null) {
             try {
@@ -113,6 +123,8 @@
             "RewardedAdManager",
             "User earned the reward." + "rewardAmount:" + rewardAmount + "----rewardType:" + rewardType
         )
+        // Called last, so that an exception in the receiver cannot suppress the steps above.
+        onRewardEarned?.invoke(earnedAmount, rewardType)
     }
 
 }
